The Android version data can say which version codes are the minimum and the latest, but not what they mean for an installed build. Each caller has to compare the codes and handle missing ones itself, and the latest version's name is read from the JSON with no getter to return it. Let the version data answer, for a given installed version code, whether an update is required, merely available or not called for, with required taking precedence and a missing code never prompting one. Make the version name readable too. The JSON keys and existing getters must stay as they are.

The class holds three values from the JSON: a minimum version code, a latest version name and a latest version code. Its header says that only the two integer codes have getters, and that is the gap. The name is parsed into latestVersion, yet the only readable form of it is inside the toString text, which no screen should be picking apart. The codes do come out, but as bare nullable Integers whose meaning is left to whoever asks.

That meaning is already being worked out elsewhere. AppVersionViewModel compares 700767L with getMinVersionCode, then separately with getLatestVersionCode, and each time substitutes 0 for null. The same null rule is therefore spelled out twice, and nothing connects the two answers. A third place that needs the decision would have to repeat both the comparison and the substitution, and get the direction of each right. The rule belongs beside the two codes it interprets.

I want one question with one answer: given an installed version code, what does this data ask for? There are three outcomes, so a small nested enum suits it: NONE, AVAILABLE and REQUIRED. Two independent boolean methods would be closer to what the view model does, but they allow an awkward pair in which an update is required and yet none is available. A single status cannot contradict itself, and the order of the checks settles which outcome wins.

The minimum has to be checked first. Take an installed code of 700767 with a minimum of 700800 and a latest code of 700900. Both codes are above the installed one, so checking the latest first would report a mere offer for a build that is no longer supported. With the minimum first the result is REQUIRED. Today the same object only hands back 700800 and 700900, and the caller has to know which comparison matters more.

With a minimum of 700700 and a latest code of 700900, the same installed build passes the first check, because 700767 is not below 700700, and fails the second, because it is below 700900. That gives AVAILABLE. The comparison is strict, as it is in the view model, so a build whose code equals the minimum is still allowed, and one that equals the latest code is up to date. If both codes are 700767 the answer is NONE.

Missing codes need a deliberate rule, since the header says a field stays null when its key is absent. A null code should never prompt an update, so the comparison helper returns false for it before any unboxing happens. For a real version code, which is not negative, this agrees with treating null as 0. An object from the no-argument constructor, with all three fields null, therefore answers NONE. That is why I prefer NONE to a name such as up to date: with no codes at all, the data does not prove that the build is current, only that it asks for nothing.

One combination deserves thought: a minimum of 700800 with no latest code. The separate latest check in the view model compares 700767 with 0 and finds nothing newer, although the minimum clearly demands a move. The new status is REQUIRED. For code that only wants to know whether to offer an update at all, I give the enum a hasUpdate method that is true for both AVAILABLE and REQUIRED, so nobody has to remember to test two constants. In this case it returns true, which is the sensible reading, and it differs from the view model's latest check only because it takes the minimum into account.

The installed code is a long parameter, matching the long literal already compared against these values, and an int argument widens without a cast. I pass it in instead of embedding a build number here, because the class describes what the server says and should not know which build is running. The name gets a plain getter that returns whatever was parsed, including null. Inventing a fallback text would hide the fact that the key was missing, and wording belongs to the screen.

Existing behaviour stays put. The SerializedName values, the field types and the two integer getters are unchanged, so the view model compiles and gets the same values; moving it over to the new answer can follow separately. One point does need checking: the class is Serializable and declares no serialVersionUID, so new public methods alter the default one Java computes. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but if they are stored, the present computed value has to be pinned; I would not guess at it.

A test should pin the boundaries more than the obvious cases: installed one below the minimum, equal to it, one below the latest code and equal to that. It should also cover each code being null on its own, both being null, and a minimum with no latest code, checking hasUpdate alongside the status. A last case can parse JSON with and without latest_version and confirm that the getter returns the name or null, with the status unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Holds version data that Gson reads from the JSON keys min_version_code, latest_version and
  * latest_version_code, leaving a field null when its key is missing. Each constructor ends in the
- * three-argument one, and equals, hashCode and toString all use the same three fields. Only the
- * two integer codes have getters.
+ * three-argument one, and equals, hashCode and toString all use the same three fields. Each field
+ * has a getter, and getUpdateStatus weighs an installed version code against the two integer codes.
  */
 package drarorex.doubts.library.data.common.models;
 
@@ -14,17 +14,41 @@
 import java.io.Serializable;
 
 public final class AndroidDocVersion implements Serializable {
+	// What the version data asks of an installed build, from least to most urgent.
+	public enum UpdateStatus {
+		// Neither code is above the installed build. A missing code counts as not above it.
+		NONE,
+
+		// A newer release exists, but the installed build may still be used.
+		AVAILABLE,
+
+		// The installed build is below the minimum and has to be updated.
+		REQUIRED;
+
+		// True for AVAILABLE and REQUIRED, for callers that only ask whether to offer an update.
+		public boolean hasUpdate() {
+			return this != NONE;
+		}
+	}
+
+	// Builds below this code have to update. Null sets no minimum.
 	@SerializedName("min_version_code")
 	private Integer minVersionCode;
 
 	@SerializedName("latest_version")
 	private String latestVersion;
 
+	// Builds below this code have a newer release to move to. Null announces none.
 	@SerializedName("latest_version_code")
 	private Integer latestVersionCode;
 
 	public final Integer getMinVersionCode() {
 		return this.minVersionCode;
+	}
+
+	// The name of the latest release, for display. It can be null even when latestVersionCode is set.
+	public final String getLatestVersion() {
+		return this.latestVersion;
 	}
 
 	public final Integer getLatestVersionCode() {
@@ -49,6 +73,21 @@
 	public AndroidDocVersion() {
 		// Mask 7 sets all three bits, so every field starts null.
 		this((Integer) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+	}
+
+	// The minimum is checked first, so a build below both codes is REQUIRED and not just AVAILABLE.
+	// With minVersionCode 5 and latestVersionCode 7, build 4 is REQUIRED, builds 5 and 6 are
+	// AVAILABLE, and build 7 is NONE.
+	public final UpdateStatus getUpdateStatus(long installedVersionCode) {
+		if (isBelow(installedVersionCode, this.minVersionCode)) {
+			return UpdateStatus.REQUIRED;
+		}
+
+		if (isBelow(installedVersionCode, this.latestVersionCode)) {
+			return UpdateStatus.AVAILABLE;
+		}
+
+		return UpdateStatus.NONE;
 	}
 
 	public boolean equals(Object other) {
@@ -93,4 +132,9 @@
 	public String toString() {
 		return "Android(minVersionCode=" + this.minVersionCode + ", latestVersion=" + this.latestVersion + ", latestVersionCode=" + this.latestVersionCode + ")";
 	}
+
+	// A null code means its key was missing, and no build counts as below it.
+	private static boolean isBelow(long installedVersionCode, Integer code) {
+		return code != null && installedVersionCode < code;
+	}
 }
